When a test in the request list paging suite fails, the output often does not say what went wrong. An unsuccessful response is reported only as "failed" plus its default text. An exception or a timeout on the IO side does not name the repository call. A mismatch in the stored requests prints two sets of bare ids, and the offline-signing check does not say which of its two lists is wrong. Each failure should name the step and the requests or list concerned, and keep the underlying exception. Every existing check must stay as strict.

The tests here reach the repository through two helpers. `io` launches a block on `Dispatchers.IO`, waits with `SignedInStart.await(30)` and returns the outcome, while `data()` unwraps a `Success`. Both are right when everything works. When something breaks, neither says which call it was serving, and the tests call them several times each, so the message alone rarely points to the cause.

In `data()`, the expression `(this as? Success<T>)?.data ?: throw` sends two different cases to one message. A response that is not a `Success` and a `Success` whose data is null both end as "failed: $this". If the response class has no `toString` of its own, that text is a class name and a hash. The second case is also misleading, because it says "failed" about a call that reported success.

In `io`, an exception caught by `runCatching` is rethrown by `getOrThrow()` exactly as it was created on the IO thread. Its stack trace therefore belongs to that worker and does not contain the test line that asked for the call. Suppose the block of the second sign-form page throws `IllegalStateException("no token")`. Today the test fails with just that exception and that message. With the new lines it fails with an `AssertionError` reading "sign forms, rows from 2: threw java.lang.IllegalStateException: no token", created on the test thread, with the first exception as its cause.

The wait has a similar gap. `SignedInStart.await` probably throws when its time runs out, but whatever it throws cannot know what the block was doing. If it returned without a result instead, `result.get()!!` would end in a bare `NullPointerException`. I want both cases to name the call. I catch what the wait throws and wrap it rather than ignore it, even if a result has arrived in the meantime. An exception raised while the main looper runs fails the test today, and it must go on failing it.

The simplest fix that keeps the calls untouched would be an optional description on `io`. I decide against it, because a default would let the next test leave the description out and bring the vague message back. The helpers are private to this class, so a required `what` parameter costs only the calls in this file. Most of those calls unwrap a response straight away, and passing the same description to both `io` and `data()` would be clumsy. I therefore fold the unwrapping into one helper, `answered`, which calls `io` and then checks the response. `io` stays for the blocks that do not return a response: the stored count, the direct database work and `getPendingRequests`.

`answered` separates the two cases that `data()` merges. A response that is not a `Success` gives the description, the simple name of the response class and the response's own text. A `Success` with null data says that it succeeded without data. Both still fail the test with an `AssertionError`, so nothing that fails now would pass. I keep the response's text next to the class name because some response classes probably do have a useful `toString`.

The stored-request checks need more than a label. `storedRequestIds()` returns a set of ids, and `assertEquals` prints both sets in full. Take a regression where the second in-progress page replaces the rows instead of adding to them. The database then holds only "Lease 26" to "Lease 30", and today's message shows 30 generated ids against 5, which the reader has to compare by eye and cannot match to a request. The new message says that, after the second in-progress page, "Lease 1" to "Lease 25" are missing and nothing is unexpected.

To print names, the class has to know which name belongs to which id. `sent` already receives the name and creates the id, so it can record the pair in a small map as it adds the request. Reading the name back from the stub's request object would also be possible, but it would tie the message to a property that these tests do not otherwise use. JUnit creates a new instance of the class for each test method, so the map starts empty each time. An id that is not in the map is printed as it is, so building the message cannot fail by itself.

The comparison itself must not get weaker. `assertStored` still passes the full expected set and the full stored set to `assertEquals`, and the missing and unexpected names only go into the message. Deciding from the two differences alone would be equivalent, but keeping `assertEquals` on whole sets makes it plain that the check is the same one. The expected ids can arrive as a list or a set, so the helper takes a `Collection` and converts it.

The last test has a different ambiguity. It loops over the received list and the waiting requests and makes the same two assertions for each, with `names.toString()` as the message. Both passes fail on the same source line. If the received list leaks the other account's request, the message is "[Mine, Theirs]", and the same text appears if the waiting requests leak it. Pairing each list with a label turns this into "received list: [Mine, Theirs]" or "waiting requests: [Mine, Theirs]". The direct `SignedInStart.await` before the loop can stay, since it is the only such wait in that test and its purpose is clear from the line.

I choose descriptions that say which list is read and from which row, or with which filter, because that is what differs between calls in one test. The second sent page builds its description from `held + 1`, so a wrong stored count shows up in the text as well. The arguments passed to the repository, the expected rows and the `hasMoreRows` checks do not change.

There is no separate test to write for the messages, as these helpers are themselves test code. What has to hold is that each test makes the same repository calls in the same order and compares the same values. To confirm the texts, it is enough to break an expectation on purpose, for example by expecting 24 stored requests after the first page, and to read that "Lease 25" is named as unexpected.

@@ -47,18 +47,34 @@
     @After
     fun stop() = stub.close()
 
-    private fun <T> ZSResponse<T>.data(): T = (this as? Success<T>)?.data ?: throw AssertionError("failed: $this")
+    /** The data of the response [block] gets through [io]; a failure names the call as [what]. */
+    private fun <T> answered(what: String, block: suspend () -> ZSResponse<T>): T {
+        val response = io(what, block)
+        val success = (response as? Success<T>)
+            ?: throw AssertionError("$what: answered with ${response.javaClass.simpleName}: $response")
+        return success.data ?: throw AssertionError("$what: succeeded without data")
+    }
 
     /**
      * Runs [block] off the main thread, as the list screens do, while the main looper runs: the
      * repository's token check answers there, and the list screens call it from their IO scope.
+     * A failure names the call as [what] and keeps the exception as its cause: one thrown on the
+     * IO thread has no line of the test in its own trace.
      */
-    private fun <T> io(block: suspend () -> T): T {
+    private fun <T> io(what: String, block: suspend () -> T): T {
         val result = AtomicReference<Result<T>?>(null)
         CoroutineScope(Dispatchers.IO).launch { result.set(runCatching { block() }) }
-        SignedInStart.await(30) { result.get() != null }
-        return result.get()!!.getOrThrow()
-    }
+        try {
+            SignedInStart.await(30) { result.get() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: failed while waiting for the result", e)
+        }
+        val outcome = result.get() ?: throw AssertionError("$what: no result after the wait")
+        return outcome.getOrElse { throw AssertionError("$what: threw $it", it) }
+    }
+
+    /** The names of the requests [sent] made, by id, for the failure messages. */
+    private val sentNames = mutableMapOf<String, String>()
 
     /** A request the test user sent, [age] minutes old, with one signer. */
     private fun sent(name: String, status: String, age: Int, folderId: String = "", signer: String = "ann@stub.test"): String {
@@ -67,11 +83,19 @@
         r.folderId = folderId
         r.actions += SignServerState.Action(state.nextId(), "SIGN", signer.substringBefore('@'), signer, 1)
         state.requests[r.id] = r
+        sentNames[r.id] = name
         return r.id
     }
 
-    private fun storedRequestIds(): Set<String> =
-        io { state.requests.keys.filter { repository.database.requestDao().getRequest(it) != null }.toSet() }
+    /** Checks that the sent list holds exactly the [expected] ids; a failure names the requests that differ. */
+    private fun assertStored(after: String, expected: Collection<String>) {
+        val stored = io("stored requests after $after") {
+            state.requests.keys.filter { repository.database.requestDao().getRequest(it) != null }.toSet()
+        }
+        val missing = (expected - stored).map { sentNames[it] ?: it }
+        val unexpected = (stored - expected).map { sentNames[it] ?: it }
+        assertEquals("after $after: missing $missing, unexpected $unexpected", expected.toSet(), stored)
+    }
 
     /** The status the sent list sends for the filter at [position] (its filter menu's order). */
     private fun sentFilter(position: Int) = AppUtils.getInstance().getIconTextByPosition(position)
@@ -81,21 +105,27 @@
         val inProgress = (1..30).map { sent("Lease $it", "inprogress", it) }
         val completed = (1..3).map { sent("Deed $it", "completed", 100 + it) }
 
-        val first = io { repository.getRequestList(1, sentFilter(1), true, null, null, null, null, null) }.data()
+        val first = answered("in-progress requests, first page") {
+            repository.getRequestList(1, sentFilter(1), true, null, null, null, null, null)
+        }
         assertEquals(25, first.rowCount)
         assertEquals(true, first.hasMoreRows)
-        assertEquals(inProgress.take(25).toSet(), storedRequestIds())
+        assertStored("the first in-progress page", inProgress.take(25))
 
         // The next page starts one past the rows held, and adds to them.
-        val held = io { repository.getStoredRequestsCount() }
-        val next = io { repository.getRequestList(held + 1, sentFilter(1), false, null, null, null, null, null) }.data()
+        val held = io("count of the stored requests") { repository.getStoredRequestsCount() }
+        val next = answered("in-progress requests, rows from ${held + 1}") {
+            repository.getRequestList(held + 1, sentFilter(1), false, null, null, null, null, null)
+        }
         assertEquals(26, next.startIndex)
         assertEquals(false, next.hasMoreRows)
-        assertEquals(inProgress.toSet(), storedRequestIds())
+        assertStored("the second in-progress page", inProgress)
 
         // Another filter's first page drops what the list held.
-        io { repository.getRequestList(1, sentFilter(2), true, null, null, null, null, null) }.data()
-        assertEquals(completed.toSet(), storedRequestIds())
+        answered("completed requests, first page") {
+            repository.getRequestList(1, sentFilter(2), true, null, null, null, null, null)
+        }
+        assertStored("the first completed page", completed)
     }
 
     @Test
@@ -104,9 +134,11 @@
         sent("Lease B", "inprogress", 2, folderId = "1001", signer = "bob@stub.test")
         sent("Lease C", "inprogress", 3, folderId = "1002", signer = "ann@stub.test")
 
-        val page = io { repository.getRequestList(1, sentFilter(0), true, "Contracts", "", null, "ann@stub.test", " ") }.data()
+        val page = answered("requests by folder and recipient") {
+            repository.getRequestList(1, sentFilter(0), true, "Contracts", "", null, "ann@stub.test", " ")
+        }
         assertEquals(false, page.hasMoreRows)
-        assertEquals(setOf(match), storedRequestIds())
+        assertStored("the folder and recipient filter", setOf(match))
     }
 
     @Test
@@ -117,14 +149,14 @@
         }
         sent("Offer 4", "completed", 10, signer = me).also { state.requests.getValue(it).actions[0].status = "SIGNED" }
 
-        val first = io { repository.fetchMyRequests(1, null, 3, emptyMap(), null) }.data()
+        val first = answered("received list, rows from 1") { repository.fetchMyRequests(1, null, 3, emptyMap(), null) }
         assertEquals(pending, first.first.map { it!!.requestName })
         assertEquals(true, first.second!!.hasMoreRows)
-        val next = io { repository.fetchMyRequests(4, null, 3, emptyMap(), null) }.data()
+        val next = answered("received list, rows from 4") { repository.fetchMyRequests(4, null, 3, emptyMap(), null) }
         assertEquals(listOf("Offer 4"), next.first.map { it!!.requestName })
         assertEquals(false, next.second!!.hasMoreRows)
 
-        val mine = io { repository.fetchMyRequests(1, "my_pending", 25, emptyMap(), null) }.data()
+        val mine = answered("received list, my_pending") { repository.fetchMyRequests(1, "my_pending", 25, emptyMap(), null) }
         assertEquals(pending, mine.first.map { it!!.requestName })
     }
 
@@ -134,9 +166,9 @@
         val nda = listOf("NDA Sales", "NDA Hiring").map { state.addSignForm(template.id, it).id }
         state.addSignForm(template.id, "Lease form")
 
-        val first = io { repository.getSignFormsList(1, 1, null, mapOf("form_name" to "NDA")) }.data()
+        val first = answered("sign forms, rows from 1") { repository.getSignFormsList(1, 1, null, mapOf("form_name" to "NDA")) }
         assertEquals(true, first.second.hasMoreRows)
-        val next = io { repository.getSignFormsList(2, 1, null, mapOf("form_name" to "NDA")) }.data()
+        val next = answered("sign forms, rows from 2") { repository.getSignFormsList(2, 1, null, mapOf("form_name" to "NDA")) }
         assertEquals(false, next.second.hasMoreRows)
         assertEquals(nda.toSet(), (first.first + next.first).map { it.signFormId }.toSet())
     }
@@ -151,7 +183,7 @@
         repository.setCurrentOrgId(org)
         val me = repository.getCurrentZuid()
         val signed = OfflineStatus.OFFLINE_SIGNED.status
-        io {
+        io("storing the offline-signed requests") {
             repository.database.myRequestDao().upsertMyRequests(listOf(
                 DatabaseMyRequest(myRequestId = "mine", requestName = "Mine", offlineStatus = signed, userId = me, orgId = org),
                 DatabaseMyRequest(myRequestId = "theirs", requestName = "Theirs", offlineStatus = signed, userId = "70000002", orgId = org)))
@@ -163,10 +195,10 @@
         var received: List<String>? = null
         repository.observeMyRequests().observeForever { list -> received = list.map { it.requestName } }
         SignedInStart.await { received != null }
-        val waiting = io { repository.getPendingRequests() }.map { it.requestName }
-        for (names in listOf(received!!, waiting)) {
-            assertTrue(names.toString(), "Mine" in names)
-            assertFalse(names.toString(), "Theirs" in names)
+        val waiting = io("waiting requests") { repository.getPendingRequests() }.map { it.requestName }
+        for ((label, names) in listOf("received list" to received!!, "waiting requests" to waiting)) {
+            assertTrue("$label: $names", "Mine" in names)
+            assertFalse("$label: $names", "Theirs" in names)
         }
     }
 }
